The logout test's main method mixes what it checks with how the device check is done. The request to the device endpoint is built, sent and closed inline, between the preference asserts and the relaunch. This buries the sequence of checks in HTTP plumbing. The server probe should read as a single step, like the local post count, with the same request and the same 404 expectation.

The test logs in, waits for six posts, logs out through the drawer dialog and then runs a row of checks. Most of them are one-liners: the activity is finishing, the user id is "Guest", the token is "NO ACCESS TOKEN", and the local post count is polled through `cachedPosts()`. The server check is the exception. It builds an OkHttp `Request` against `server.baseUrl()` plus "/api/v1/school/fcm/device/add//", sends it as a DELETE with the saved `session` as a Bearer header, opens the response in a try-with-resources block and asserts on the code inside that block. So five lines of transport detail sit in the middle of the scenario, and the reader has to untangle them to see that the check is simply "the server answers 404".

The file already shows how it handles a probe that needs plumbing. `cachedPosts()` hides the executor and the `Future` behind a small private method with a doc comment, and the test calls it as one expression. I want the device check to follow the same pattern: a private method that takes the saved access token and returns the status code. The assertion then becomes a plain `assertEquals(404, ...)` in the body. I keep the assertion in the test rather than inside the helper. That way the scenario states the expectation itself, and the helper only reports what the server said, just as `cachedPosts()` returns a count without judging it.

I could instead add a general HTTP helper that takes a method, a path and a token. Nothing else in this test needs one, so that would be speculative generality. The helper stays specific to the device endpoint. The URL, the DELETE verb and the header text are copied unchanged, so the request on the wire is identical. The response is still closed by try-with-resources, now around a `return response.code()`. The helper declares `throws Exception`, as the test method does. That needs no new import, and the `IOException` from `execute()` still propagates and fails the test as before.

Nothing else moves. The comment about the device registered at the first run stays directly above the assertion it explains. The class comment about saving the token before logout stays accurate, because `session` is still read before the logout and passed to the probe afterwards. The final `launch()` check follows as before.

Take a session token "abc" saved before logout. Today the test sends DELETE to the base URL plus "/api/v1/school/fcm/device/add//" with header "Authorization: Bearer abc", reads a 404 and passes. With the helper, the same request goes out with the same header, the helper returns 404, and `assertEquals(404, ...)` passes. If the server still knew the device and answered 200, both versions fail on the same assertion with expected 404 and actual 200. So the check is neither loosened nor changed, only relocated.

@@ -55,13 +55,24 @@
         // switch to the login screen.
         waitUntil("the local posts to be gone", () -> cachedPosts() == 0);
         // The device registered at the first run is no longer on the server.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "/api/v1/school/fcm/device/add//").delete()
-                .header("Authorization", "Bearer " + session).build()).execute()) {
-            assertEquals(404, response.code());
-        }
+        assertEquals(404, deviceRemovalStatus(session));
 
         assertTrue(launch() instanceof LoginActivity);
+    }
+
+    /**
+     * Asks the server to delete the device registered under the given access token and returns
+     * the status code. A 404 means the server no longer knows the device.
+     */
+    private int deviceRemovalStatus(String session) throws Exception {
+        Request request = new Request.Builder()
+                .url(server.baseUrl() + "/api/v1/school/fcm/device/add//")
+                .delete()
+                .header("Authorization", "Bearer " + session)
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     /** Room forbids queries on the main thread. */
